Running the pack maker always regenerates every pack in the list. Each game means generating a grid and waiting for it, and every zip is rewritten, both the built-in ones in the assets and the ones for the file server. Fixing or resizing a single pack therefore means rebuilding all of them and churning files that did not need to change. I would like to name the packs to rebuild on the command line and leave the others untouched. Naming a pack number that does not exist should make the run fail, not pass silently.

The test starts the free activity and waits for a dictionary. It then asks the pack registry for the "WP" packs and walks the whole list. For each pack it opens a ZipOutputStream on the pack's file, which truncates whatever is there, and runs a generate-and-wait cycle for every one of the pack's games. The helper idle allows up to 400 rounds of 25 ms per grid. There is no way to narrow this down. A maintainer who has changed one pack's size, or who wants to refresh one file-server pack, still rewrites every zip under src/main/assets/packs and stubs/fileserver and waits for every grid.

That is the gap: the maker has no selection. Since the grids are generated and not fixed, a full rerun also produces different content for every pack. Nobody asked for that, and it makes the resulting changes to the assets much harder to review.

The command line in the class comment is the natural place for a switch. The run is started with mvn -B -q test -Dtest=MakePacks, and Surefire forwards user properties given with -D to the test JVM. A system property called packs, holding a comma-separated list of pack numbers, fits that invocation. Leaving it out keeps today's behaviour. I choose pack numbers over file names or zip paths. The built-in and downloadable packs are named through two different helpers, packFileName and buildPackPath, while pack.getPackNum() is the one identifier both kinds share.

I hold the wanted numbers in a Set<Long> and compare against (long) pack.getPackNum(). getPackNum probably returns an int, and it is already passed straight to packFileName. The widening cast keeps the comparison correct even if it turns out to be a long or a boxed Integer. Comparing the raw strings would treat "02" and "2" as different packs, so each part is parsed. I use a TreeSet so any report lists numbers in order.

Parsing needs a few edge cases handled. A missing property, or one that is blank or only whitespace, means "all packs", and the parser returns null for that. Whitespace around each part is trimmed, and empty parts from input like "3,,4" or a trailing comma are ignored. If the list still ends up empty, as with ",", that also counts as all packs, because selecting nothing is never useful. A part that is not a number ends the run with an IllegalArgumentException that names the bad text, instead of a bare NumberFormatException.

Inside the loop, an unselected pack is skipped before its zip File is even built, so its file is not opened and not truncated. For selected packs the generation, the entry names from getChecksum() plus the game index, the zip location and the "MakePacks:" line all stay the same. Each pack that gets made has its number recorded.

After the loop I compare the wanted numbers with the made ones. If any requested number matched no pack in the registry, the test fails through assertTrue with a message such as "MakePacks: no such pack [9]". A typo should not look like a successful rebuild. This only adds a check and loosens nothing: without the property the final block does not run.

Two examples, assuming the registry lists packs 1 to 6. With -Dpacks=2,5 the present code ignores the property and rewrites all six zips. The new code generates only packs 2 and 5, prints two "MakePacks:" lines, leaves the other four files untouched and passes. With -Dpacks=9 the present code again rebuilds all six. The new code writes nothing and fails with "MakePacks: no such pack [9]". With no property, both versions rebuild all six.

Beyond the loop and the new parsing method, the class comment has to describe the switch, and the imports need Set, TreeSet and a static assertTrue from JUnit, which the test already depends on. When checking the result, I want to confirm three things: a run with a selection changes only the named zips, a run without one behaves as before, and a nonexistent number fails the test.

@@ -1,5 +1,6 @@
 package com.weltevia.g.wordpuzzle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +37,9 @@
  * program generates a grid of the pack's size and saves it as its own saved-game file, which goes
  * into the pack's zip as "<game id>.hgf". Built-in packs go to the app's assets, the others to the
  * file server stand-in under the path that the program downloads them from.
+ *
+ * To rebuild only some packs, list their numbers: mvn -B -q test -Dtest=MakePacks -Dpacks=2,5
+ * The other packs' zips are left as they are; a number that matches no pack fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakePacks {
@@ -50,7 +56,13 @@
 		idle(() -> !PackRegistry.forApp("WP").getPacks().isEmpty());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"Weltevia/Games/WP/000001.hgf");
+		Set<Long> wanted = selectedPacks(System.getProperty("packs"));
+		Set<Long> made = new TreeSet<>();
 		for (LevelResult pack : PackRegistry.forApp("WP").getPacks()) {
+			if (wanted != null && !wanted.contains((long) pack.getPackNum())) {
+				continue;
+			}
+			made.add((long) pack.getPackNum());
 			File zip = new File(pack.isBuiltIn() ? "src/main/assets/packs" : "stubs/fileserver",
 					pack.isBuiltIn() ? StorageUtils.packFileName(pack.getPackNum(), -1)
 							: StorageUtils.buildPackPath("/Resources", pack, -1));
@@ -72,6 +84,34 @@
 			}
 			System.out.println("MakePacks: " + zip);
 		}
+		if (wanted != null) {
+			Set<Long> unknown = new TreeSet<>(wanted);
+			unknown.removeAll(made);
+			assertTrue("MakePacks: no such pack " + unknown, unknown.isEmpty());
+		}
+	}
+
+	/**
+	 * Reads the pack numbers to make from a comma-separated list such as "2,5"; returns null, which
+	 * means every pack, for a missing or blank list.
+	 */
+	private static Set<Long> selectedPacks(String list) {
+		if (list == null || list.trim().isEmpty()) {
+			return null;
+		}
+		Set<Long> packs = new TreeSet<>();
+		for (String part : list.split(",")) {
+			String number = part.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			try {
+				packs.add(Long.parseLong(number));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("MakePacks: not a pack number: " + number, e);
+			}
+		}
+		return packs.isEmpty() ? null : packs;
 	}
 
 	private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
